When a GETTAX socket string cannot be read, the resulting FormatException only says "Error during fromSocketString". With a long list of PRID entries nobody can tell from that which entry is broken or where it starts. Worse, anything that follows the PRID collection is silently dropped, so two messages glued together read as one valid message.

Reading should refuse data behind the collection, and the exception's message should continue after its present text with the part that failed, the entry number for a PRID, and the offset in the string. Well-formed messages must read exactly as before.

I start with what fromSocketString does today. It strips one trailing newline, then walks the string by hand with currIdx and pos: the header up to the first 0x02, a TAXQ component up to the next 0x02, and a PRID collection up to a backspace. Each step after the header repeats the same pattern of checking the length, checking four characters of type, finding the terminator, cutting the piece out and moving pos along.

Two things are wrong with the outcome. The first is that every failure ends in the same catch, which throws a FormatException with the fixed text "Error during fromSocketString". The cause may say that abeTaxq is missing, but when AbePrid.fromSocketString fails inside the loop, nothing at this level records which entry was being converted. The loop variable is only the text of the piece, with no counter and no position.

The second is that after the backspace is found, pos is set to the character behind it and never looked at again. Whatever stands there is ignored. That is data loss without a signal: a reader that receives two messages in one string returns the first and gives no hint that a second existed.

Both come from the same root. The position is a bare local variable that the catch cannot reach, and no step owns the question of whether the string is used up. So I want one small object that holds the position, knows which part is being read, and outlives the try body far enough for the catch to ask it where things stood.

The alternative the code suggests is to wrap each of the three conversions in its own try and rethrow with a better text. I decide against it. It triples the error handling, and it puts one more exception between the FormatException and the real cause, which anyone inspecting getCause would notice. Asking the reader object for its location in the single existing catch leaves the cause as it is and only extends the outer text.

The reader becomes a private nested class, ComponentReader. Its read method does the shared work: note the name and start offset of the part, check the type with startsWith at pos, find the terminator, cut and advance. The present type check takes four characters, trims them and compares them with a four-letter word; that can only succeed when those four characters are exactly that word, so startsWith gives the same answer, including false when the string is too short.

I keep the inner texts. A missing type still says "requires Component abePrid but not found", while a missing backspace still says "requires Collection abePrid but not found". That is why read takes the kind as an argument. For the header the present code checks no type at all, so I pass an empty type, which startsWith always accepts, and BaseMhdr.fromSocketString goes on judging the content.

The entries need care. Today the collection is divided with split on 0x02, which drops trailing empty pieces, so a last PRID is accepted with or without its own terminator. I keep split for exactly that reason. An empty piece in the middle is still handed to AbePrid.fromSocketString, which probably rejects it, and now the exception says which entry it was. Because split removes one character between pieces, the start of the next entry is the start of the previous one plus its length plus one.

Take a string whose header occupies offsets 0 to 29 with its 0x02 at 30, a TAXQ part of twenty characters from 31 with its 0x02 at 51, and two PRID parts of fifteen characters starting at 52 and 68. Suppose the second one is malformed and AbePrid.fromSocketString throws. Under the present lines the message is "Error during fromSocketString". Under the new ones it is "Error during fromSocketString (abePrid entry 2, offset 68)", with the same cause as before.

Now let both entries be fine, with the last 0x02 at 83 and the backspace at 84, and let a second complete message follow at 85. Today this returns an object with two entries and the rest vanishes. With the new check, expectEnd finds pos at 85 and characters left over, so the caller gets "Error during fromSocketString (end of message, offset 85)" and a cause that speaks of unexpected data after the collection. If only the final newline follows the backspace, it has been stripped already, pos equals the length and the message is accepted.

The refusal is a deliberate change of behaviour. Only one newline is stripped, so a second newline or a carriage return behind the backspace is now refused too. The writing side ends the collection with a backspace and then appends a single newline, so what this class produces stays readable. Whether some other sender adds trailing characters still has to be checked before this goes out.

A null argument is refused before there is any position to report. The reader is therefore declared before the try as null, and the catch adds nothing in that case, so the text stays what it is now. The location holds only a part name, a number and an offset, never the content of the part, because the socket string can carry fields that the class otherwise offers to mask and an exception text tends to end up in a log.

The control characters and type words now matter in more than one place, so I give them names and let toSocketString use the same constants for the end of the collection and of the message. The characters written are unchanged. The constants are static, so they do not become part of the XML binding. The class comment gets the layout of the string in words, since the strict end is now part of it, and the comment on fromSocketString says what the exception reports.

The existing tests already read a header, a TAXQ and two PRID lines closed by backspace and newline, expecting two entries, and expect a FormatException when the backspace or the whole list is missing; all of that holds. New tests should pin a broken second entry reporting entry 2 and its offset, a missing TAXQ reporting abeTaxq, leftover data being refused, a last entry without its own 0x02 still being accepted, and null keeping the bare text.

@@ -26,6 +26,17 @@
  * String module = "GETTAX";
  * {@link AbeTaxq} abeTaxq = null;
  * List&lt;AbePrid&gt; abePrid = null;
+ *
+ * The socket string of this message has the following layout:
+ *
+ * the BaseMhdr component, closed by 0x02,
+ * the TAXQ component, closed by 0x02,
+ * one or more PRID components, separated by 0x02,
+ * a backspace as the end of the PRID collection,
+ * a newline as the end of the message.
+ *
+ * Nothing may stand between the end of the collection and
+ * the end of the message.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +52,16 @@
     static public final String VERSION = "R.18.001";
     static public final String REVISION = "724";
 
+    /** closes a single component of the socket string */
+    private static final char END_OF_COMPONENT = '\u0002';
+    /** closes a collection of components */
+    private static final char END_OF_COLLECTION = '\b';
+    /** closes the whole socket string */
+    private static final char END_OF_MESSAGE = '\n';
+
+    private static final String TYPE_TAXQ = "TAXQ";
+    private static final String TYPE_PRID = "PRID";
+
 	@XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseMhdr baseMhdr;
     @XmlTransient
@@ -120,10 +141,10 @@
 				}
 			}
 			// end of the collection
-			sb.append('\b');
-		}
-
-		sb.append('\n');
+			sb.append(END_OF_COLLECTION);
+		}
+
+		sb.append(END_OF_MESSAGE);
         return(sb.toString());
     }
     /**
@@ -134,74 +155,46 @@
      * formal correct syntax, but no further checks on the data
      * content are performed.
      *
+     * Data behind the end of the abePrid collection is refused.
+     * The message of the exception names the part which could not
+     * be read and its zero-based offset in the given string, for
+     * an AbePrid also the number of the entry, starting with 1.
+     * The content of the part is not repeated there.
+     *
      * @param               socketString the string representation
      * @return              an instance of an AbeGettaxMessage-Object
      * @throws              FormatException if the given string has incorrect syntax
      */
 	public static AbeGettaxMessage fromSocketString(String socketString) throws FormatException {
 		AbeGettaxMessage ret = new AbeGettaxMessage();
+		ComponentReader reader = null;
         try {
             if (socketString == null) {
                 throw new IllegalArgumentException("AbeGettaxMessage cannot be initialized from NULL");
             }
-			if (socketString.endsWith(String.valueOf('\n')) ) {
+			if (socketString.endsWith(String.valueOf(END_OF_MESSAGE))) {
 				socketString=socketString.substring(0, socketString.length()-1);
 			}
-			String currSocketString = "";
-			int currIdx = 0;
-			int pos = 0;
-			String[] subParts = null;
-			String type = "";
-
-			currIdx = socketString.indexOf('\u0002');
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("AbeGettaxMessage requires Component BaseMhdr but not found");
-            }
-
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-
-			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-
-			if (socketString.length() < pos+4){
-				throw new IllegalArgumentException("AbeGettaxMessage requires Component abeTaxq but not found");
-			}
-			type = socketString.substring(pos, pos+4).trim();
-			if (!type.equals("TAXQ")) {
-				throw new IllegalArgumentException("AbeGettaxMessage requires Component abeTaxq but not found");
-			}
-			currIdx = socketString.indexOf('\u0002', pos);
-			if (currIdx == -1) {
-				throw new IllegalArgumentException("AbeGettaxMessage requires Component abeTaxq but not found");
-			}
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setAbeTaxq(AbeTaxq.fromSocketString(currSocketString));
-
-            if (socketString.length() < pos+4){
-                throw new IllegalArgumentException("AbeGettaxMessage requires Component abePrid but not found");
-            }
-            type = socketString.substring(pos, pos+4).trim();
-            if (!type.equals("PRID")) {
-                throw new IllegalArgumentException("AbeGettaxMessage requires Component abePrid but not found");
-            }
-            currIdx = socketString.indexOf('\b', pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("AbeGettaxMessage requires Collection abePrid but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
-            List<AbePrid> abePrids = new ArrayList<AbePrid>();
-            subParts = currSocketString.split(String.valueOf((char)2));
-            for(String subPart : subParts){
-                abePrids.add(AbePrid.fromSocketString(subPart));
-            }
-            ret.setAbePrid(abePrids);
+			reader = new ComponentReader(socketString);
+
+			// no type is checked here for the header
+			ret.setBaseMhdr(BaseMhdr.fromSocketString(reader.nextComponent("BaseMhdr", "")));
+			ret.setAbeTaxq(AbeTaxq.fromSocketString(reader.nextComponent("abeTaxq", TYPE_TAXQ)));
+
+			List<AbePrid> abePrids = new ArrayList<AbePrid>();
+			reader.openCollection("abePrid", TYPE_PRID);
+			while (reader.hasNextEntry()) {
+				abePrids.add(AbePrid.fromSocketString(reader.nextEntry()));
+			}
+			ret.setAbePrid(abePrids);
+
+			reader.expectEnd();
 
 
 
 		} catch (Exception e) {
-            throw new FormatException("Error during fromSocketString", e);
+            String location = (reader == null) ? "" : " (" + reader.getLocation() + ")";
+            throw new FormatException("Error during fromSocketString" + location, e);
         }
         return(ret);
     }
@@ -372,4 +365,82 @@
 
         return true;
     }
+
+	/**
+	 * Walks through a socket string part by part and remembers
+	 * which part was read last, so that a failure can be located.
+	 */
+	private static class ComponentReader {
+
+		private final String source;
+		private int pos = 0;
+
+		private String partName = "";
+		private int partStart = 0;
+
+		private String[] entries = new String[0];
+		private int entryNo = 0;
+
+		ComponentReader(String source) {
+			this.source = source;
+		}
+
+		/** Returns the next component without its terminator. */
+		String nextComponent(String name, String type) {
+			return read(name, type, END_OF_COMPONENT, "Component");
+		}
+
+		/** Reads the next collection, its entries are then available one by one. */
+		void openCollection(String name, String type) {
+			String collection = read(name, type, END_OF_COLLECTION, "Collection");
+			// split drops empty trailing parts, so the last entry may be terminated or not
+			entries = collection.split(String.valueOf(END_OF_COMPONENT));
+		}
+
+		boolean hasNextEntry() {
+			return entryNo < entries.length;
+		}
+
+		String nextEntry() {
+			if (entryNo > 0) {
+				// skip the previous entry and its separator
+				partStart += entries[entryNo - 1].length() + 1;
+			}
+			return entries[entryNo++];
+		}
+
+		/** Ensures that nothing is left behind the parts read so far. */
+		void expectEnd() {
+			enter("end of message");
+			if (pos < source.length()) {
+				throw new IllegalArgumentException("AbeGettaxMessage has unexpected data after Collection abePrid");
+			}
+		}
+
+		/** Describes the current part by name and offset, never by its content. */
+		String getLocation() {
+			String entry = (entryNo > 0) ? " entry " + entryNo : "";
+			return partName + entry + ", offset " + partStart;
+		}
+
+		private void enter(String name) {
+			partName = name;
+			partStart = pos;
+			entryNo = 0;
+		}
+
+		private String read(String name, String type, char terminator, String kind) {
+			enter(name);
+			if (!source.startsWith(type, pos)) {
+				throw new IllegalArgumentException("AbeGettaxMessage requires Component " + name + " but not found");
+			}
+			int end = source.indexOf(terminator, pos);
+			if (end == -1) {
+				throw new IllegalArgumentException("AbeGettaxMessage requires " + kind + " " + name + " but not found");
+			}
+			String part = source.substring(pos, end);
+			pos = end + 1;
+			return part;
+		}
+	}
 }
